An upsale can only be compared as a whole. When it is loaded again under a new session, it is unequal to the one already held, even though the offer and every text are identical. When something does differ, the answer is still a bare "not equal", so a screen must redraw everything, heading image included. I want to compare an upsale with an earlier one and learn whether the offer changed, which template fields changed, and whether only the session or offers batch identifiers moved. Existing equality, hash values and the parcel layout must stay as they are.

The header comment states the present contract plainly: every field is compared in equals and hashCode, so equality is by value across all three parts. That is a sensible definition of identity, but it is the only comparison on offer. A caller who holds an old and a new upsale gets one Boolean, and that Boolean mixes things a user can see with things a user never sees.

The Meta part is where this hurts first. It holds sessionId and offersBatchId, which say where an upsale comes from rather than what it says. Suppose the previous upsale has sessionId "s1" and offersBatchId "b1", and the new one has "s2" and "b1" with the same offer and the same template. Under the present contract the two are unequal, and nothing tells the caller that the content is identical.

The second problem is inside Template. Its equals walks eight comparisons and returns false at the first mismatch, so the information about which field differs exists for a moment and is then thrown away. If the title goes from "Try it" to "Try it now" and nothing else moves, a screen learns only that the templates differ. It cannot tell that the heading image URL is the same and needs no new load.

A caller could work around the first problem by comparing offer and template separately, since both are public properties. For the second problem, the caller would have to copy the eight comparisons into its own code, and that copy would silently go stale when the template gains a field. The knowledge of which fields make up a template belongs next to the template, so I want the answer to come from here.

I do not want to take Meta out of equality. Header and code agree that it counts, and callers may rely on two upsales from different sessions being distinct, for example in a set. Changing that would alter results nobody asks to change. A separate comparison leaves identity alone and answers the other question next to it.

So the outer class gets changesSince(previous), which returns a Changes object. It carries isOfferChanged, the set of changed template fields, isSessionChanged and isOffersBatchChanged. Three derived properties cover the usual questions: isContentChanged for the offer or any template field, isMetaOnly for the reload case, and isEmpty for no difference at all. For the session example, isContentChanged is false, isSessionChanged is true, isOffersBatchChanged is false and isMetaOnly is true.

I count an offer change as a content change even if every text is the same. The accept button then stands for a different offer, so a screen that keeps its old state could act on the wrong one. The offer is compared with != and reported as one flag, because its internals belong to Offer and this class has no business listing them. How fine that comparison is depends on the equality of Offer, which the header describes as by value.

For the template I use an enum, Template.Field, with one entry per property and a small reader function in each entry. The alternative is a second hand-written run of eight if statements that collects names instead of returning false. That would leave three lists to keep in step: the one in equals, the one in hashCode and the new one. With readers in the enum, all three can go through the same list.

That is why I also rewrite equals and hashCode of Template on top of Field. If equals kept its own comparisons, a field added in one place and forgotten in the other would give two unequal templates with an empty set of changed fields, which is a confusing state. With a shared list, templates are equal exactly when no field differs. A forgotten enum entry is still possible, so the class comment on Template says that a new field needs one.

The hash values must not move. The present code starts with title.hashCode() and then applies 31 * result plus the next hash, in the order title, subtitle, offerText, additionalOfferText, benefits, acceptButtonText, rejectButtonText, headingImageUrl. A fold that starts at 0 gives 31 * 0 + title.hashCode() in its first step, which is title.hashCode(), and continues identically as long as the entries are declared in that order. I note this dependency on the enum itself, because reordering entries otherwise looks harmless.

The benefits need a moment of thought because they are a list. The reader returns the list as it is, and != on lists compares elements in order. Two templates with the benefits "music" and "films" swapped are therefore unequal today, and they will report BENEFITS as changed. That fits a screen that draws the lines in sequence. I keep the existing comment about order in hashCode, since it still holds. I do not report which benefit line moved, because redrawing a short list of texts is probably cheap.

There is a small cost. Field.values() hands out a fresh array on each call, and each property is read through a function value instead of directly. For eight fields on an object that describes one screen, I accept that. The equals method still returns early for the same instance, and none stops at the first field that differs, so a mismatch in the title is still settled on the first comparison.

None of this touches parcelling. The Template writer puts the strings in their order without consulting Field, and Changes is a plain result object that is never written to a Parcel. I know that CompositeUpsales rebuilds its list by calling CompositeUpsale.createFromParcel once per element, and that call keeps both its signature and its result. The constructor of Changes is internal, so its shape can grow without breaking code in other modules that only reads it.

A test should pin down the link between the pieces. For each Field entry, changing only the matching property should give a set with exactly that entry, make the templates unequal and make isContentChanged true. Two upsales built separately from equal values should give isEmpty true and equal hashes, and a hash computed by the old formula should match the new one. The metadata cases need one test each for a new session, a new batch and both, all with isMetaOnly true. One more case should change the session and the title together and expect isMetaOnly to be false.

@@ -5,6 +5,9 @@
  * exactly that order by delegating to each part's creator. Template and Meta name their companions
  * CREATOR, so callers can write Template.createFromParcel with no extra qualifier. Every field is
  * non-null and is compared in equals and hashCode, so equality is by value across all three parts.
+ * Because that includes Meta, the same offer and texts loaded under a new session are not equal;
+ * changesSince tells such a reload apart from a change in the offer or in the template, and names
+ * the template fields that differ.
  */
 package com.yandex.plus.core.data.upsale
 
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Compares this upsale with an earlier one and reports what differs, part by part. The result
+     * is empty exactly when the two upsales are equal.
+     */
+    public fun changesSince(previous: CompositeUpsale): Changes = Changes(
+        isOfferChanged = offer != previous.offer,
+        templateFields = template.fieldsChangedSince(previous.template),
+        isSessionChanged = meta.sessionId != previous.meta.sessionId,
+        isOffersBatchChanged = meta.offersBatchId != previous.meta.offersBatchId,
+    )
+
+    /**
      * The three parts are written back to back with no length or marker between them, so each
      * part's reader must consume exactly what its writer produced, or every later field shifts.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Screen text, the benefit lines and the heading image URL for one upsale; all eight fields
-     * are required.
+     * are required. A field added here also needs an entry in [Field], because equals, hashCode
+     * and [fieldsChangedSince] all go through that list.
      */
     public class Template(
         public val title: String,
@@ -72,29 +87,13 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Template) return false
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (offerText != other.offerText) return false
-            if (additionalOfferText != other.additionalOfferText) return false
-            if (benefits != other.benefits) return false
-            if (acceptButtonText != other.acceptButtonText) return false
-            if (rejectButtonText != other.rejectButtonText) return false
-            if (headingImageUrl != other.headingImageUrl) return false
-            return true
+            return Field.values().none { field -> field.differs(this, other) }
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + subtitle.hashCode()
-            result = 31 * result + offerText.hashCode()
-            result = 31 * result + additionalOfferText.hashCode()
             // The list hash depends on element order, so templates with the same benefits in a
             // different order usually hash differently and are never equal.
-            result = 31 * result + benefits.hashCode()
-            result = 31 * result + acceptButtonText.hashCode()
-            result = 31 * result + rejectButtonText.hashCode()
-            result = 31 * result + headingImageUrl.hashCode()
-            return result
+            return Field.values().fold(0) { result, field -> 31 * result + field.hashOf(this) }
         }
 
         override fun toString(): String {
@@ -103,6 +102,13 @@
                 "acceptButtonText=$acceptButtonText, rejectButtonText=$rejectButtonText, " +
                 "headingImageUrl=$headingImageUrl)"
         }
+
+        /**
+         * Returns the fields whose values differ from those of [previous], in declaration order
+         * of [Field]. The set is empty exactly when the two templates are equal.
+         */
+        public fun fieldsChangedSince(previous: Template): Set<Field> =
+            Field.values().filter { field -> field.differs(this, previous) }.toSet()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -115,6 +121,31 @@
             dest.writeString(acceptButtonText)
             dest.writeString(rejectButtonText)
             dest.writeString(headingImageUrl)
+        }
+
+        /**
+         * One entry per template property. hashCode combines the entries in declaration order, so
+         * reordering them changes the hash values.
+         */
+        public enum class Field(private val read: (Template) -> Any) {
+            TITLE({ it.title }),
+            SUBTITLE({ it.subtitle }),
+            OFFER_TEXT({ it.offerText }),
+            ADDITIONAL_OFFER_TEXT({ it.additionalOfferText }),
+
+            /** Differs also when the same benefit lines come in another order. */
+            BENEFITS({ it.benefits }),
+            ACCEPT_BUTTON_TEXT({ it.acceptButtonText }),
+            REJECT_BUTTON_TEXT({ it.rejectButtonText }),
+            HEADING_IMAGE_URL({ it.headingImageUrl });
+
+            internal fun differs(first: Template, second: Template): Boolean {
+                return read(first) != read(second)
+            }
+
+            internal fun hashOf(template: Template): Int {
+                return read(template).hashCode()
+            }
         }
 
         public companion object CREATOR : Parcelable.Creator<Template> {
@@ -139,7 +170,8 @@
 
     /**
      * Identifies the session and the offers batch behind this upsale; CompositeUpsales carries
-     * fields of the same names at list level.
+     * fields of the same names at list level. Both identifiers count for equality, but
+     * [Changes.isContentChanged] ignores them, since they say nothing about the offer or its texts.
      */
     public class Meta(
         public val sessionId: String,
@@ -182,6 +214,39 @@
         }
     }
 
+    /**
+     * The differences between two upsales, as found by [changesSince]. This is a plain result
+     * object and is never written to a Parcel.
+     */
+    public class Changes internal constructor(
+        public val isOfferChanged: Boolean,
+        public val templateFields: Set<Template.Field>,
+        public val isSessionChanged: Boolean,
+        public val isOffersBatchChanged: Boolean
+    ) {
+        /**
+         * True if the offer or any template field differs. An offer change counts even when every
+         * text is the same, because the accept button then stands for another offer.
+         */
+        public val isContentChanged: Boolean
+            get() = isOfferChanged || templateFields.isNotEmpty()
+
+        /**
+         * True if the same offer and template came back under another session or offers batch.
+         */
+        public val isMetaOnly: Boolean
+            get() = !isContentChanged && (isSessionChanged || isOffersBatchChanged)
+
+        /** True if nothing differs, which means that the two upsales are equal. */
+        public val isEmpty: Boolean
+            get() = !isContentChanged && !isSessionChanged && !isOffersBatchChanged
+
+        override fun toString(): String {
+            return "Changes(isOfferChanged=$isOfferChanged, templateFields=$templateFields, " +
+                "isSessionChanged=$isSessionChanged, isOffersBatchChanged=$isOffersBatchChanged)"
+        }
+    }
+
     public companion object CREATOR : Parcelable.Creator<CompositeUpsale> {
         /**
          * Named arguments are evaluated in the order they are written, so this order is the read
